The slide-in menu can only sit on the right edge of the screen. It is pinned to the right, and its open and close slides always come from and go back past the right edge. Some screens need the menu on the left, for example when the button that opens it sits at the top left. Today that means copying the whole class. Callers should be able to ask for a left-side menu that slides in from and out to the left. Existing callers that build the bar as they do now must keep getting exactly the right-side menu they get today.

The bar is a FrameLayout holding two children. The first is a full-size shade in half-transparent black. The second is a ListView 200dp wide, added with Gravity.RIGHT, so the list is pinned to the right edge. The private slide helper builds a TranslateAnimation whose X values are of type 1, RELATIVE_TO_SELF. It runs from 1f - to to to, which means the list travels between one of its own widths to the right and its resting place. Both the layout gravity and the positive sign of the offset are fixed, so the right edge is built into two separate spots. Nothing lets a caller choose otherwise.

I want a choice of side, fixed when the bar is built. The menu, the shade and the listeners do not change when a screen is shown, so a constructor argument fits better than a setter. A setter would also raise the question of what happens if the side changes while the bar is open or mid-slide. I will add a four-argument constructor taking a boolean fromLeft. The existing three-argument constructor will delegate to it with false. BaseActivity builds the bar with the three-argument form, so it keeps compiling and keeps getting a right-side bar. The value goes into a private final field so slide can read it later.

The value is needed in two places, and they must agree. The first is the layout gravity of the list, which becomes Gravity.LEFT when fromLeft is true and Gravity.RIGHT otherwise. I use LEFT rather than START to match the existing RIGHT, so the bar ignores layout direction the same way it does today. The second is the hidden position in slide. I add a local factor, hidden, that is -1f for the left and 1f for the right. I multiply both X endpoints by it. The resting point stays 0 and the off-screen point flips to one width to the left.

I considered a second helper or a separate pair of animations for the left side. Keeping the single formula with a sign factor is smaller, and it leaves one place that defines how the list moves. Either way the 300 ms duration, the Y values of 0 and the listener handling stay exactly as they are.

Here is what the values look like. For a default bar being opened, slide is called with to = 0f. The present code gives fromX = 1f - 0f = 1 and toX = 0. The new code gives 1 * 1 = 1 and 1 * 0 = 0, so it is identical. Closing with to = 1f gives 0 to 1 under both versions. For a left bar, opening gives -1 * 1 = -1 to -1 * 0, which is negative zero in float. TranslateAnimation treats that the same as 0, so the list lands at its resting place. Closing gives 0 to -1, so the list heads off past the left edge.

I also want callers to be able to find out which side a bar was built for. A screen may need that to place its own open button or to mirror other chrome. So I add a small public getter, isFromLeft, next to the existing static accessors. It is a plain instance method because it reads no private state that needs to be handed to outside listener classes. It simply reports the constructor argument.

Two comments become false with this change and a third needs extending, and I need to fix them. The header comment says the list is stacked on the right edge. The comment above the list's addView covers the drawing order and the dp conversion but not the side. The comment inside slide spells out the movement as going from 1 to 0 and from 0 to 1. I rewrite each one to describe the side choice and the hidden position of +1 or -1 widths. The remarks about the shade being drawn below the list and about the first execute taking the opening branch still hold.

There are edge cases to keep in mind. The shade still fills the whole frame, so a tap anywhere outside the list still reaches MenuBarShadeClickListener. That holds on both sides, because the list is still added after the shade and gets touches over its own area first. The list width stays 200dp whichever side it is on. close() still drops visibility to GONE right after starting the slide-out, so the outgoing slide is probably barely seen. That behaviour is the same for both sides, and it is a separate matter I am not touching here. The slide-in and slide-out listeners only receive the bar and set its animating and shown flags. They should not care about direction, though that is worth checking.

A test should pin down several things. A bar built with the old constructor has its list laid out with Gravity.RIGHT, and isFromLeft returns false. A bar built with fromLeft true has Gravity.LEFT and returns true. For the animation, the test can call execute and then close on a left bar and inspect the animation set on the list, if the test harness exposes it. It should check that opening starts at a negative X and closing ends at one. For a right bar, the same checks should show +1, which guards against the sign being flipped for the default case.

No other file has to change for this. The adapter, the click listener and the image loader accessors are untouched. The new constructor only adds an entry point, and the existing constructor's behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Builds a right-side menu overlay: a dimming shade that fills the parent, with a 200dp list
- * stacked on its right edge, and the whole view starts hidden. execute toggles between open and
- * closed by checking the view's visibility. Both directions run a 300 ms horizontal slide on the
- * list alone and report to a slide-in or slide-out listener. Static accessors that take the bar
+ * Builds a side menu overlay: a dimming shade that fills the parent, with a 200dp list
+ * stacked on its right edge by default or on its left edge when asked, and the whole view starts
+ * hidden. execute toggles between open and closed by checking the view's visibility. Both
+ * directions run a 300 ms horizontal slide on the list alone, toward and away from the edge it
+ * sits on, and report to a slide-in or slide-out listener. Static accessors that take the bar
  * read its click listener and image loader and set its animating and shown flags.
  */
 package cn.zhui.client2910072.view;
@@ -39,9 +40,20 @@
     private boolean animating;
     private boolean shown;
     private final ListView list;
+    /** True when the list sits on, and slides from, the left edge instead of the right. */
+    private final boolean fromLeft;
 
     public BaseMenuBar(Activity activity, ArrayList items, String title) {
+        this(activity, items, title, false);
+    }
+
+    /**
+     * Builds the bar on the left edge of the screen when fromLeft is true, or on the right edge
+     * otherwise; the list slides in from and out to that same edge.
+     */
+    public BaseMenuBar(Activity activity, ArrayList items, String title, boolean fromLeft) {
         super(activity);
+        this.fromLeft = fromLeft;
         View shade = new View(activity);
         // Half-transparent black (alpha 0x80) over everything behind the list; its click listener
         // is handed this bar.
@@ -52,8 +64,10 @@
         list.setBackgroundColor(0xFF333333);
         list.setAdapter(new MenuBarAdapter(this, activity, items, title));
         // Added after the shade, so it is drawn above the shade and receives touches over its area
-        // first; 200dp is converted to pixels for the device's density.
-        addView(list, new LayoutParams(DensityUtil.dipToPx(activity, 200), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        // first; 200dp is converted to pixels for the device's density. It sits on the edge the
+        // bar was built for.
+        int gravity = fromLeft ? Gravity.LEFT : Gravity.RIGHT;
+        addView(list, new LayoutParams(DensityUtil.dipToPx(activity, 200), LayoutParams.MATCH_PARENT, gravity));
         // Starts hidden, so the first execute call takes the opening branch.
         setVisibility(GONE);
     }
@@ -77,10 +91,12 @@
     }
 
     private void slide(float to, Animation.AnimationListener listener) {
-        // Type 1 is RELATIVE_TO_SELF, so X offsets are fractions of the list's own width. With
-        // to=0 the list moves from 1 (one width to the right, past the edge) to 0. With to=1 it
-        // moves from 0 to 1. Y stays at 0 in both cases.
-        TranslateAnimation animation = new TranslateAnimation(1, 1f - to, 1, to, 1, 0f, 1, 0f);
+        // Type 1 is RELATIVE_TO_SELF, so X offsets are fractions of the list's own width. The
+        // hidden position is one width past the edge the list sits on: +1 on the right, -1 on the
+        // left. With to=0 the list moves from that hidden position to 0; with to=1 it moves from 0
+        // to the hidden position. Y stays at 0 in both cases.
+        float hidden = fromLeft ? -1f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(1, hidden * (1f - to), 1, hidden * to, 1, 0f, 1, 0f);
         animation.setDuration(300L);
         animation.setAnimationListener(listener);
         list.startAnimation(animation);
@@ -93,4 +109,7 @@
     public static void setAnimating(BaseMenuBar bar, boolean animating) { bar.animating = animating; }
 
     public static void setShown(BaseMenuBar bar, boolean shown) { bar.shown = shown; }
+
+    /** Whether the bar sits on, and slides from, the left edge rather than the right. */
+    public boolean isFromLeft() { return fromLeft; }
 }
